DeferredAction is hard to read. The step to run is chosen by a bare number from 0 to 9, so neither the class nor the code that creates one says what a given number does without reading the matching branch. Several branches also use locals that are only numbered copies of each other, such as source2 and source3, or names that do not fit their type. Each kind should have a readable name that callers can use too, and the locals should say what they hold. Existing numbers must keep their meaning and behaviour must not change.

The class picks one cleanup step from an integer, and that integer is all the reader gets. The branches are labelled case 0, case 1 and so on, and the public kind field is a plain int with nothing beside it that says which values mean something. To learn that 7 takes a child out of a layer while 9 takes out a key, I have to read both branches. Anyone constructing one of these has the same trouble at the call site.

The second half of the problem is the local names. A switch body is one scope in Java, so two branches that each want a local called source cannot both have it. The present code gets round that by counting: source, source2 and source3 are all LayerNode, and next to them sit wrapper2, value2 and key2. The digits carry no meaning, and they make it easy to use the wrong variable when touching a neighbouring branch.

Kind 5 has a milder form of this. Its NavigatorHost is called collector, although all that happens there is that its state marks entries complete, and its StateSource is src, although what is read from it is a list of entries. Names that follow the use make that loop readable at a glance.

I want the names for the kinds to live on DeferredAction itself, as public int constants. Each is a compile-time constant, so it works as a case label, and the switch keeps its shape. Making them public matters because the number is chosen by whoever builds the object; private names would tidy the switch and leave the construction sites as opaque as before.

An enum would be the tidier type on paper, but kind is a public int field, and changing its type would break whatever reads it or passes a number. Callers probably pass literals today. Splitting the class into one small class per step has the same drawback on a larger scale. Plain int constants with the existing values let old and new call sites live side by side.

The values have to match the present labels exactly, and that is the one place where a slip would do harm. UNREGISTER_CONFIG_CALLBACKS is 0 and UNREGISTER_MEMORY_CALLBACKS is 1; those two branches look nearly identical and differ only in the callback type they cast to, so swapping them would compile and then fail with a ClassCastException when run. I put a comment above the constants saying the numbers are fixed, so nobody sorts or renumbers them later.

The view branch is the default, and it accepts every value outside 0 to 9. I leave it without a constant on purpose. Giving it a name would mean picking one number for it, and I would have to check what callers really send before claiming that number is the right one. The comment says plainly that any other value goes there, which is true now and stays true.

For the locals I considered putting braces round each branch, which would let every one of them use a short name like layer. That adds a level of nesting for the sake of two branches, and the rest of the switch does not do it. Distinct descriptive names solve the clash just as well: parent and child for kind 7, heldKeyLayer, keyHolder and entryState for kind 8, keyLayer and key for kind 9. The comment about the null check in kind 8 speaks of the source, so it has to speak of the layer once the variable is renamed.

I keep every cast where it is and in the same order, target first and argument second. It would be tempting to fold kind 9 into a single expression, but then the keys field would be read before the argument is cast, and a null target paired with a wrong argument would fail with a different exception. The getClass call in kind 8 also stays, because it makes a null layer fail before the holder's state is read.

Take kind 8 with a layer and a holder whose state has no value. Today value2 is null, the condition is false and the layer's keys are untouched; with the new names entryState is null and the outcome is the same. If the state does hold a value, its key goes into heldKey and is taken out of the same layer's keys, just as source2 loses key now. A caller writing 8 and a caller writing REMOVE_HELD_KEY reach the same branch.

Take kind 5 with a list of two entries. Both forms call state() on the host once per entry and mark the first and then the second complete. With kind 12, no label matches before or after, so the cast to AttachTracker in the default branch is reached either way. The opening comment of the file refers to the range 0 to 9 and to kind 5 by number, so I reword it to speak of the named kinds and keep the two from drifting apart.

A test worth having pins each constant to its number, 0 through 9, since that is the contract with code that still passes literals. Beyond that, running kind 7 and kind 9 against one layer, and checking that the first only shrinks children and the second only shrinks keys, would catch a mixed-up label in the group where the names are most alike. Running kind 8 with an empty state and then with a filled one covers the remaining condition among the renamed branches.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred cleanup step, picked by kind, against the target and argument given at
  * construction. Each kind casts both objects to fixed types, so a mismatched pair fails with a
- * ClassCastException when run. Any kind outside 0 to 9 takes the view branch. Most kinds remove or
- * unregister something, while kind 5 marks every entry of a list complete.
+ * ClassCastException when run. Any kind without a named constant takes the view branch. Most kinds
+ * remove or unregister something, while MARK_ENTRIES_COMPLETE marks every entry of a list complete.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import java.util.List;
 
 public final class DeferredAction implements EffectHandle {
+    // Values of kind. The numbers are fixed, since callers may pass them directly. Any other
+    // value takes the view branch and has no name here.
+    public static final int UNREGISTER_CONFIG_CALLBACKS = 0;
+    public static final int UNREGISTER_MEMORY_CALLBACKS = 1;
+    public static final int REMOVE_ENTRY_OBSERVER = 2;
+    public static final int REMOVE_ANIMATION = 3;
+    public static final int REMOVE_LISTENER = 4;
+    public static final int MARK_ENTRIES_COMPLETE = 5;
+    public static final int RELEASE_ITEM = 6;
+    public static final int REMOVE_CHILD = 7;
+    public static final int REMOVE_HELD_KEY = 8;
+    public static final int REMOVE_KEY = 9;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,31 +43,31 @@
         switch (type) {
             // Unregistering goes through the application context, not the context passed as
             // target.
-            case 0:
+            case UNREGISTER_CONFIG_CALLBACKS:
                 ((Context) obj).getApplicationContext().unregisterComponentCallbacks((AppConfigCallbacks) extra);
                 return;
-            case 1:
+            case UNREGISTER_MEMORY_CALLBACKS:
                 ((Context) obj).getApplicationContext().unregisterComponentCallbacks((AppMemoryCallbacks) extra);
                 return;
-            case 2:
+            case REMOVE_ENTRY_OBSERVER:
                 ((NavEntry) obj).owner.registry.removeObserver((EntryObserver) extra);
                 return;
-            case 3:
+            case REMOVE_ANIMATION:
                 AnimationOwner owner = (AnimationOwner) obj;
                 AnimatedValue animated = (AnimatedValue) extra;
                 owner.animations.remove(animated);
                 return;
-            case 4:
+            case REMOVE_LISTENER:
                 ((ObserverRegistry) obj).listeners.remove(extra);
                 return;
-            case 5:
-                StateSource src = (StateSource) obj;
-                NavigatorHost collector = (NavigatorHost) extra;
-                for (NavEntry e : (List<NavEntry>) src.getValue()) {
-                    collector.state().markComplete(e);
+            case MARK_ENTRIES_COMPLETE:
+                StateSource entries = (StateSource) obj;
+                NavigatorHost host = (NavigatorHost) extra;
+                for (NavEntry entry : (List<NavEntry>) entries.getValue()) {
+                    host.state().markComplete(entry);
                 }
                 return;
-            case 6:
+            case RELEASE_ITEM:
                 LoadingState holder = (LoadingState) obj;
                 SelectableItem value = (SelectableItem) holder.getValue();
                 // Nothing happens when no item is held. Otherwise the item is wrapped and emitted
@@ -68,27 +81,27 @@
                     holder.setValue(null);
                 }
                 return;
-            case 7:
-                LayerNode source = (LayerNode) obj;
-                LayerNode item = (LayerNode) extra;
-                source.children.remove(item);
+            case REMOVE_CHILD:
+                LayerNode parent = (LayerNode) obj;
+                LayerNode child = (LayerNode) extra;
+                parent.children.remove(child);
                 return;
-            case 8:
-                LayerNode source2 = (LayerNode) obj;
-                EntryHolder wrapper2 = (EntryHolder) extra;
-                // Null check on the source before the state is read.
-                source2.getClass();
-                EntryState value2 = (EntryState) wrapper2.state.getValue();
+            case REMOVE_HELD_KEY:
+                LayerNode heldKeyLayer = (LayerNode) obj;
+                EntryHolder keyHolder = (EntryHolder) extra;
+                // Null check on the layer before the state is read.
+                heldKeyLayer.getClass();
+                EntryState entryState = (EntryState) keyHolder.state.getValue();
                 // The key is removed only when the holder's state has a value.
-                if (value2 != null) {
-                    EntryKey key = value2.key;
-                    source2.keys.remove(key);
+                if (entryState != null) {
+                    EntryKey heldKey = entryState.key;
+                    heldKeyLayer.keys.remove(heldKey);
                 }
                 return;
-            case 9:
-                LayerNode source3 = (LayerNode) obj;
-                EntryKey key2 = (EntryKey) extra;
-                source3.keys.remove(key2);
+            case REMOVE_KEY:
+                LayerNode keyLayer = (LayerNode) obj;
+                EntryKey key = (EntryKey) extra;
+                keyLayer.keys.remove(key);
                 return;
             default:
                 AttachTracker tracker = (AttachTracker) obj;
